The instructions screen can show the smart TV title with no steps under it. This happens when the fragment has no arguments, when they cannot be read, or when the type is not 1, 2 or 3, for example 0. A user looking for setup help then gets an unexplained blank page.

In all these cases the screen should show the smart TV steps that its title promises. Types 1, 2 and 3 must keep their present titles and steps. Only a failure to read the arguments should be tolerated silently; an error while filling the screen should surface.

The blank page comes from the order of work in onViewCreated. It writes the smarttv_instruction title first, unconditionally, and only afterwards tries to find out which instructions the screen is for. If that second part does not finish, the title stays and nothing fills the list. The screen then claims to be the smart TV guide while offering no guide at all.

There are three ways to end up there. If arguments is null, the let block is skipped, so populateInstructions never runs and the RecyclerView does not even receive its adapter. If parseIntTypeArgs throws, the empty catch swallows the exception before the list is built. If the type parses but is not 1, 2 or 3, the else branch of the when throws IllegalArgumentException, and the same catch swallows that too. The result looks the same to the user each time.

The value 0 makes this more than a theoretical case, because the fragment's own companion declares DEFAULT_TYPE as 0. A caller that uses this constant in good faith gets the blank page. Whether any navigation code does so still has to be checked, but a constant called a default should not lead to the one outcome that is useless to everybody.

I want the fallback to be the smart TV guide. The code already picks that title as its default, and instructionsType is initialised to 1, so the intention is visible even though the steps do not follow it. Showing an error message or closing the screen would need new text or new navigation behaviour, and neither helps somebody who came for setup steps.

The smallest repair would be to make the else branch return the smart TV steps. That fixes the type 0 case but leaves the null arguments and the parsing failure as they are, because both bypass the when entirely. Calling populateInstructions again from the catch would cover parsing, but then the fallback would live in several places and could drift apart. I prefer one decision, made before anything is drawn, that always yields a valid guide.

So I introduce a small private enum, InstructionGuide, with SMART_TV, IR_TV and AC. Each entry carries its integer type and its title resource. Its fromType function looks the integer up and returns SMART_TV when no entry matches. The integers stay 1, 2 and 3, because they are what arrives in the arguments and callers depend on them.

A separate resolveGuide function turns the fragment arguments into one of these entries. It returns SMART_TV straight away for null arguments, and also when reading the type throws. After that point there is no unknown state left. populateInstructions takes the guide as a parameter, so the mutable instructionsType field, whose initial value never reached the screen, has no further purpose and can go.

The title then needs to be set only once. Today each of the three branches repeats the same activity?.let block with a different string resource, and the smart TV title is written twice for type 1. With titleRes on the enum, one assignment in populateInstructions covers every guide, and the title and the steps are both derived from the same value. The fragment's getString should give the same text as the activity's, since onViewCreated runs while the fragment is attached to its host.

I considered putting the steps into the enum as well, as a list or a lambda per entry. The create functions are members of the fragment, though, and a nested enum has no fragment instance to call them on, so all three would have to move. A plain when over the enum in populateInstructions keeps them where they are and still builds a fresh list each time. It also has no else branch, so the compiler insists on a new branch if somebody adds a fourth guide.

The scope of the catch deserves a deliberate choice. At present it wraps populateInstructions along with the parsing, so a failure while attaching the adapter, looking up a title or submitting the items would disappear and again leave a half-filled page. I keep the tolerance only around reading the type, its log line and the lookup. A fault in filling the screen then propagates, which is a noticeable difference, but it is a programming error and hiding it helps nobody.

Take type 0 as an example. Under the present lines the title becomes smarttv_instruction, the adapter is attached, the when throws "No Such Instructions Type", and submitList is never reached. Under the new lines fromType(0) finds no entry with that type and returns SMART_TV, so the title is still smarttv_instruction, but the result of createSmartTvInstructions is submitted beneath it.

Type 3 shows that the normal path is preserved. Today the title is first smarttv_instruction and is then overwritten with ir_ac_instruction, and the list from createAcInstructions is submitted. Afterwards fromType(3) returns AC, the title is set once to ir_ac_instruction, and the same function supplies the steps. The skip layout is still hidden in every case; that line merely no longer sits inside the activity?.let block.

The public surface stays compatible. The class keeps its name and its Fragment base, so the place in the program that casts a payload to InstructionsFragment is unaffected. DEFAULT_TYPE remains 0, and I add a comment there saying that it names no guide and therefore opens the smart TV one. The header comment also has to change, since it describes the title being set first and replaced later.

A test should launch the fragment with types 1, 2 and 3 and check both the title and the submitted steps, so that no mapping gets swapped. It should then cover type 0, a type such as 99, null arguments and a bundle that parseIntTypeArgs rejects, and expect the smart TV title together with a non-empty list each time. Checking the title alone would not be enough, because the title is already correct in the failing cases today; the list is what has to be asserted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of setup steps chosen by an integer type read from the fragment arguments: 1 for
- * smart TV, 2 for IR TV and 3 for air conditioners. onViewCreated first sets the smart-TV title,
- * then populateInstructions attaches the adapter, builds the matching list, replaces the title and
- * submits the items. The binding is kept until onDestroy, so a view recreated from the back stack
+ * smart TV, 2 for IR TV and 3 for air conditioners. Missing or unreadable arguments and any other
+ * type fall back to the smart-TV guide, so the title always has steps under it. onViewCreated
+ * resolves the guide, then populateInstructions attaches the adapter, sets the title and submits
+ * the items. The binding is kept until onDestroy, so a view recreated from the back stack
  * reuses the same root. Both the system back press and the top-bar back icon navigate up.
  */
 package remote.control.universal.tv.remotecontrol.ui.instructions
@@ -33,11 +34,6 @@
     private val binding get() = _binding
 
     private val adapter = MultiTypeAdapter()
-    /**
-     * Only read after the arguments replace it; without arguments populateInstructions never runs
-     * and the list stays empty.
-     */
-    private var instructionsType: Int = 1
 
 
     override fun onCreateView(
@@ -62,23 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Default title, which populateInstructions overwrites for types 2 and 3.
-        activity?.let { c ->
-            binding?.topBar?.titleText?.text = c.getString(R.string.smarttv_instruction)
-            binding?.topBar?.skipLayout?.visibility = View.GONE
-        }
+        binding?.topBar?.skipLayout?.visibility = View.GONE
 
-        // Any exception from argument parsing or from the unknown-type branch ends up here,
-        // leaving the default title and an empty list.
-        try {
-            arguments?.let {
-                val argsType = it.parseIntTypeArgs()
-                instructionsType = argsType.type
-                debugLog("Type : $instructionsType")
-                populateInstructions()
-            }
-        } catch (e: Exception) {
-        }
+        populateInstructions(resolveGuide())
 
         (activity as? MainActivity)?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -96,43 +78,37 @@
     }
 
     /**
-     * Example: type 3 gives three AC steps and the ir_ac_instruction title.
+     * Missing arguments, arguments that cannot be parsed and unknown types all give the smart-TV
+     * guide. Only reading the type is guarded; errors while filling the screen are not caught.
      */
-    private fun populateInstructions() {
+    private fun resolveGuide(): InstructionGuide {
+        val bundle = arguments ?: return InstructionGuide.SMART_TV
+        return try {
+            val type = bundle.parseIntTypeArgs().type
+            debugLog("Type : $type")
+            InstructionGuide.fromType(type)
+        } catch (e: Exception) {
+            InstructionGuide.SMART_TV
+        }
+    }
+
+    /**
+     * Example: the AC guide gives three steps and the ir_ac_instruction title.
+     */
+    private fun populateInstructions(guide: InstructionGuide) {
         binding?.recyclerView?.apply {
             adapter = this@InstructionsFragment.adapter
             // Declares that the RecyclerView's size does not change with adapter content.
             setHasFixedSize(true)
         }
 
-        // Any value other than 1, 2 or 3, such as 0, throws, and onViewCreated catches it.
-        val items = when (instructionsType) {
-            2 -> {
-                createIrTvInstructions().also {
-                    activity?.let {
-                        binding?.topBar?.titleText?.text = it.getString(R.string.ir_tv_instruction)
-                    }
-                }
-            }
+        // Title and steps come from the same guide, so they always match.
+        binding?.topBar?.titleText?.text = getString(guide.titleRes)
 
-            3 -> {
-                createAcInstructions().also {
-                    activity?.let {
-                        binding?.topBar?.titleText?.text = it.getString(R.string.ir_ac_instruction)
-                    }
-                }
-            }
-
-            1 -> {
-                createSmartTvInstructions().also {
-                    activity?.let {
-                        binding?.topBar?.titleText?.text =
-                            it.getString(R.string.smarttv_instruction)
-                    }
-                }
-            }
-
-            else -> throw IllegalArgumentException("No Such Instructions Type")
+        val items = when (guide) {
+            InstructionGuide.SMART_TV -> createSmartTvInstructions()
+            InstructionGuide.IR_TV -> createIrTvInstructions()
+            InstructionGuide.AC -> createAcInstructions()
         }
 
         adapter.submitList(items)
@@ -176,7 +152,27 @@
     }
 
 
+    /**
+     * The guides this screen can show. The type is the integer passed in the fragment arguments,
+     * so the existing values must not change.
+     */
+    private enum class InstructionGuide(val type: Int, val titleRes: Int) {
+        SMART_TV(1, R.string.smarttv_instruction),
+        IR_TV(2, R.string.ir_tv_instruction),
+        AC(3, R.string.ir_ac_instruction);
+
+        companion object {
+            /**
+             * Example: 2 gives IR_TV, while 0 matches no guide and gives SMART_TV.
+             */
+            fun fromType(type: Int): InstructionGuide {
+                return values().firstOrNull { it.type == type } ?: SMART_TV
+            }
+        }
+    }
+
     companion object {
+        // Names no guide of its own, so it opens the smart-TV one.
         const val DEFAULT_TYPE = 0
     }
 }
